A coach editing a workout day can add an exercise or open one to change it, but cannot take a single exercise out or change the order of the list. The only deletion offered is for the whole day, so a misplaced or unwanted exercise means rebuilding the day.

Pressing and holding an exercise should offer to move it up, move it down or delete it, leaving out moves that make no sense at either end of the list. Deleting must ask for confirmation first. Each change must be reported to the owner like any other edit, and tapping must still open the exercise.

The day page treats its exercise list as something that only grows or gets overwritten. A result from the editor replaces the exercise it came from or is appended as a new one, and the class comment says the same. The only thing that goes away is the day itself, reported as (null, index, true). Nothing lets a coach drop one exercise or shift it, although the order of exercises is a real part of a training day.

The row is where this belongs. At the moment each row gets one listener, a click listener that calls openExercise with holder.bindingAdapterPosition. There is no long click listener, so pressing and holding a row and then letting go counts as a plain click and opens the editor. That leaves the long press free to carry the new actions without taking anything useful away from the tap.

I considered dragging rows to reorder them and swiping them away to delete, which the list library supports. This fragment is one day page among several, and a sideways swipe on a row would probably compete with the gesture that moves between days. A drag also gives no natural place for a confirmation. A small popup menu anchored to the row avoids both problems, keeps every action a named choice, and needs only platform classes.

The menu depends on where the row stands. "Move up" appears only when the position is above 0, "Move down" only when it is below list.lastIndex, and "Delete" always. With three exercises the first row offers Move down and Delete, the middle one offers all three, and the last offers Move up and Delete. A day with a single exercise offers Delete alone, which is better than entries that do nothing when chosen.

The actions should work on the exercise object rather than on a remembered position. Some time passes between opening the menu and choosing from it, and more passes while the confirmation dialog is up. If the list changed in between, a saved index could hit the wrong row. So I look the place up again when the action runs, comparing with ===, because two exercises with the same content may sit in one day and the coach means the one being held. If it is no longer there, nothing happens and nothing is reported.

As a worked case, take a day holding Squat, Bench press and Row. Holding Row and releasing it today simply opens the editor at position 2, and no route leads to a different order. With the menu, choosing Move up gives from = 2 and to = 1; removing Row leaves Squat and Bench press, and inserting at 1 gives Squat, Row, Bench press. The owner is then told with (workout, index, false).

Moving down uses the same arithmetic. Squat goes from 0 to 1: once it is taken out the remaining list is Bench press, Row, and inserting at 1 gives Bench press, Squat, Row. Since a move is always a single step, the target index computed before the removal is still the right one after it. The check that the target lies in list.indices is evaluated on the full list, so an index one past the end is refused.

Deletion follows the wording and shape of a confirmation dialog: "Delete this exercise" as the title, Delete and Cancel as the buttons. Only the Delete button touches the list; Cancel just dismisses. From the same three exercises, deleting Bench press leaves Squat and Row. Deleting the only exercise leaves an empty list in the workout instead of a null one, and I still have to check that whatever saves the plan accepts an empty day.

The third argument of the callback matters here. The class comment pairs true with a null workout for deleting the day, so an exercise deletion must not pass true, or the owner might take the whole day as gone. Passing the workout with false says that the day remains and has changed. The callback signature stays (KIOWorkout?, Int, Boolean), so EditWorkoutFragment, which constructs these pages in two places, needs no change.

For redrawing, the adapter's comment says that count and rows come from workout.exercises_list, not from its own items. Changing that list in place is therefore enough, and I can tell the adapter exactly what happened with notifyItemMoved or notifyItemRemoved. That animates the change, which helps the coach see where the row went. In a long day a moved row could slide past the edge of the visible area, so after a move I also scroll to its new position.

Those animations bring one hazard. While a deleted row fades out it may still receive a touch, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present click listener would pass that straight to openExercise, where getOrNull(-1) gives null and a blank KIOExercise is opened, as if the coach had asked for a new one. That is wrong for a row that has just been deleted, and my deletion makes it easier to reach, so the click has to ignore that value.

The long press meets the same value, but there getOrNull already covers it: no exercise is found, the function returns false and no menu appears. Returning true in the normal case marks the press as handled, so letting go does not open the editor as well. This is the one visible shift for existing users, since a held row used to open the editor on release. An ordinary tap goes on calling openExercise with the row's current position.

The listeners do not need to be bound again after a move. They read the position from the holder when the touch happens, so a row that went from 2 to 1 offers the right menu and opens the right exercise straight away. The existing comment says that the position is read at click time, and it only needs widening to cover the hold. The comments at the top of the file and on the class should mention the new actions too.

A test should build a day with three exercises and check the menu entries for the first, middle and last rows, then the resulting order after one move in each direction. It should confirm that Cancel leaves the list untouched and reports nothing, and that Delete removes only the held exercise and reports once with a non-null workout and false. Two exercises with identical content are worth a case of their own, deleting the second and checking by identity that the first survives. Finally, a plain tap after a move should open the exercise now shown in that row.

@@ -3,8 +3,9 @@
  * index. The title input writes into `workout.day` and reports each edit. Add opens the exercise
  * editor at the end of the list, and tapping a row opens it at that row. `initHandlers` observes
  * the editor's result on the current back stack entry, keeps only results addressed to this index,
- * and replaces or appends the exercise. Delete asks for confirmation first, then reports the day
- * as deleted.
+ * and replaces or appends the exercise. Holding a row offers to move that exercise up or down, or
+ * to delete it after a confirmation; each of these is reported as an edit of the day. Delete asks
+ * for confirmation first, then reports the day as deleted.
  */
 package com.valterel.kahunas.coach.editPlan.workout
 
@@ -12,10 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,7 +36,8 @@
 /**
  * One day page of the workout plan editor: the day's title and exercises. An exercise opens
  * EditExerciseDetailsFragment, whose result (RESULT_FROM_EDIT_EXERCISE) replaces it, or is added
- * for a new one. Changes are reported as (workout, index, edited); deleting the day as
+ * for a new one. Holding an exercise offers moving it within the day or deleting it. Changes,
+ * these included, are reported as (workout, index, edited); deleting the day as
  * (null, index, true).
  */
 class EditWorkoutDayFragment(
@@ -42,6 +46,15 @@
     var changeCallback: (KIOWorkout?, Int, Boolean) -> Unit,
     var index: Int
 ) : Fragment() {
+
+    /**
+     * Item ids of the menu shown when an exercise is held.
+     */
+    private companion object {
+        const val ACTION_MOVE_UP = 1
+        const val ACTION_MOVE_DOWN = 2
+        const val ACTION_DELETE = 3
+    }
 
     /**
      * The adapter takes its count and rows from `workout.exercises_list`, not from its own items.
@@ -118,6 +131,67 @@
         })
     }
 
+    /**
+     * Offers what can be done with the row at `position`: moving it one place, unless it is
+     * already at that end of the day, and deleting it. Returns false when there is no such
+     * exercise, so the hold is not consumed.
+     */
+    private fun showExerciseActions(anchor: View, position: Int): Boolean {
+        val list = workout.exercises_list ?: return false
+        // The exercise is kept rather than its position, which may be out of date by the time an
+        // action is chosen.
+        val exercise = list.getOrNull(position) ?: return false
+        val popup = PopupMenu(anchor.context, anchor)
+        if (position > 0) popup.menu.add(Menu.NONE, ACTION_MOVE_UP, Menu.NONE, "Move up")
+        if (position < list.lastIndex) popup.menu.add(Menu.NONE, ACTION_MOVE_DOWN, Menu.NONE, "Move down")
+        popup.menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                ACTION_MOVE_UP -> moveExercise(exercise, -1)
+                ACTION_MOVE_DOWN -> moveExercise(exercise, 1)
+                ACTION_DELETE -> deleteExercise(exercise)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The current place of this very exercise, or -1. Compared by identity, since a day may hold
+     * two exercises with the same content.
+     */
+    private fun placeOf(exercise: KIOExercise): Int =
+        workout.exercises_list?.indexOfFirst { it === exercise } ?: -1
+
+    private fun moveExercise(exercise: KIOExercise, offset: Int) {
+        val list = workout.exercises_list ?: return
+        val from = placeOf(exercise)
+        val to = from + offset
+        if (from < 0 || to !in list.indices) return
+        list.add(to, list.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // Keeps the moved row on screen when its new place is past the visible edge.
+        view?.findViewById<RecyclerView>(R.id.exercises_recycler)?.scrollToPosition(to)
+        changeCallback(workout, index, false)
+    }
+
+    private fun deleteExercise(exercise: KIOExercise) {
+        activity?.let { act ->
+            Extensions.showAlert(act, "Delete this exercise", null, "Delete", { dialog, _ ->
+                dialog.dismiss()
+                // Looked up only now, so the right row goes even if the list changed meanwhile.
+                val place = placeOf(exercise)
+                if (place >= 0) {
+                    workout.exercises_list?.removeAt(place)
+                    adapter.notifyItemRemoved(place)
+                    // The day itself stays, so this is an edit and not a deletion of the day.
+                    changeCallback(workout, index, false)
+                }
+            }, "Cancel", { dialog, _ -> dialog.dismiss() })
+        }
+    }
+
     private fun openExercise(position: Int) {
         // A position past the end, as for a new exercise, opens a blank `KIOExercise`.
         val exercise = workout.exercises_list?.getOrNull(position) ?: KIOExercise()
@@ -163,9 +237,14 @@
             holder.text.text = exercise?.exercises ?: exercise?.name ?: ""
             // Padding is in pixels, 32 on each side.
             holder.text.setPadding(32, 32, 32, 32)
-            // The position is read at click time, so it matches the row's current place after the
-            // list changed.
-            holder.text.setOnClickListener { openExercise(holder.bindingAdapterPosition) }
+            // The position is read at click or hold time, so it matches the row's current place
+            // after the list changed.
+            holder.text.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                // A deleted row that is still fading out has no position and opens nothing.
+                if (current != RecyclerView.NO_POSITION) openExercise(current)
+            }
+            holder.text.setOnLongClickListener { showExerciseActions(it, holder.bindingAdapterPosition) }
         }
     }
 }
